When a statistics post fails, only the most recent failed request is kept for the ten-minute retry. If a second send fails before the first has gone through, the earlier statistics are silently dropped. Each failure also schedules another retry callback, so several can be waiting at once and fire close together.

Every failed request should be kept and retried until it succeeds, in the order the failures happened. Only one retry should ever be scheduled at a time. Callers of `sendOnce` and direct runs of `senderRunnable` should keep working as they do now.

Today `sendOnce` makes one attempt. On any exception it copies the URL and field list into the instance fields `formUrl` and `fields` and posts `senderRunnable` ten minutes out on the static `handler`. The runnable reads those two fields back and calls `sendData`. On success it calls `handler.removeCallbacks(senderRunnable)`. On failure it posts itself again. There is only one slot for a pending request, and the header comment already admits that a later failure replaces the stored request.

Take two failing calls in a row, first with URL A and then with URL B. After the second call the fields hold B and two callbacks are queued. When the first callback fires and succeeds, B is posted once and the second callback is removed. A is never sent. If that first retry fails instead, it posts a third callback while the second is still waiting. The number of queued callbacks can grow, and they fire in bursts rather than once every ten minutes. For a class whose only job is to make sure statistics get delivered, losing A is the real gap. The extra callbacks are a side effect of the same design.

I want a small queue of pending requests instead of the two fields. Each entry pairs a URL with its field list in a private static holder class. The list of holders is an `ArrayList` guarded by synchronizing on the list itself. `sendOnce` keeps its first attempt and its log line unchanged. On failure it appends the request and posts the runnable only if the queue was empty before the append. A non-empty queue means a retry is already scheduled. With that rule, the A/B example ends with a queue of A then B and a single callback. Ten minutes later both are posted, each once, in that order.

I considered retrying each failed request with its own runnable. That is the approach the current per-failure `postDelayed` almost amounts to already. But it brings back the growing number of callbacks, and those runnables could not be told apart for `removeCallbacks`. One shared runnable draining one queue keeps the existing `senderRunnable` field and its ten-minute rhythm. The retry test runs that field directly after a failed `sendOnce`, so it has to stay the entry point.

Inside the runnable I copy the queue under the lock and then call `sendData` for each entry outside the lock. Network I/O should not hold a monitor that `sendOnce` may be waiting on from another thread. An entry that sends without throwing is removed from the live queue by identity. The holder has no `equals`, so `remove` compares identity, which is what I want. An entry that throws stays where it is. I try every entry instead of stopping at the first failure. Otherwise one request that always throws, say with a malformed URL, would block everything queued behind it forever.

After the loop the runnable always calls `removeCallbacks(senderRunnable)`. It then posts one new delayed run, under the lock, if anything is still queued. Removing first means there is never more than one scheduled run, even if the test or some other code calls `run()` directly while a delayed post is still waiting. Checking emptiness under the lock handles one race. A `sendOnce` may fail while a run is in progress and find the queue non-empty, so it schedules nothing. The run's final check then sees that entry and schedules for it. In the opposite order, the run may empty the queue just before a failing `sendOnce` posts a fresh callback. Then the run removes that callback before its final check, which sees the new entry and posts an equivalent one, so there is still exactly one.

The empty-queue case still behaves as before from the outside. Today, running `senderRunnable` with nothing stored calls `sendData` with a null URL, which sends nothing and returns null, and then clears callbacks. With the queue, the loop has nothing to do and callbacks are cleared the same way. `sendData` itself is untouched, so the encoding of `id=value` pairs joined with `&`, the null return for an empty URL or empty list, and the "No form data to send." log all stay the same. The stored field list is still the caller's own reference, just as the old `fields` assignment kept it. A caller that mutates the list after a failed send affects what is retried, as it did before.

The private `formUrl` and `fields` members go away. They were private and only the runnable read them, so nothing outside depends on them. `getInstance`, `sendOnce`, `sendData` and `senderRunnable` keep their names and signatures. The `RecordService` call and both test lines compile and behave as today. The header comment and the runnable's doc comment both describe the old single-slot behaviour, so I rewrite them to describe the queue and the single scheduled retry. I also need a `java.util.ArrayList` import.

A test should check three things. First, make two `sendOnce` calls fail against an unreachable URL, then make the endpoint reachable and run `senderRunnable` once. Both bodies should arrive in order, for example `APP_START_COUNT=2&VERSION=1+a` for the existing fixture, and a following run should post nothing. Second, when one of two queued requests keeps failing, the other should still be delivered and the failing one should remain for the next run. Third, after any run the handler should hold at most one pending `senderRunnable` post. A Robolectric-style shadow looper can count that.

I leave the retry interval, the first-attempt behaviour and the error handling of `sendData` alone. The queue has no size cap. Statistics posts are small and infrequent, and a cap would mean choosing which data to drop, which is exactly the loss this change is meant to stop.

@@ -1,7 +1,8 @@
 /*
- * Posts statistics as a URL-encoded form body. When a send fails, it retries every ten minutes
- * (1000*60*10 ms) on a static Handler. sendOnce makes the first attempt and stores the URL and
- * fields, which the retry Runnable reads. A later failure therefore replaces the stored request.
+ * Posts statistics as a URL-encoded form body. When a send fails, the request joins a queue of
+ * pending requests that is retried every ten minutes (1000*60*10 ms) on a static Handler.
+ * sendOnce makes the first attempt; each failed request stays queued until it goes through, so a
+ * later failure no longer replaces an earlier one, and only one retry is scheduled at a time.
  */
 package com.ixrino.calrec.util;
 
@@ -13,6 +14,7 @@
 import com.ixrino.net.forms.FormField;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 // singleton
@@ -20,8 +22,8 @@
 	private static StatSender sender;
 	private static final String LOG_TAG = "com.ixrino.calrec.util.StatSender";
 	
-	private List<FormField> fields;
-	private String formUrl;
+	// failed requests waiting for the next recurrent send, oldest first
+	private final List<PendingRequest> pending = new ArrayList<PendingRequest>();
 	private static final long RECURR_SEND_MILIS = 1000*60*10;
 	private static Handler handler = new Handler();
 	
@@ -40,10 +42,15 @@
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "failed to send data: " + e.getMessage() + ". Trying again in " + RECURR_SEND_MILIS);
 			
-			// put into recurrent send
-			this.formUrl = formUrl;
-			this.fields = fields;
-			handler.postDelayed(senderRunnable, RECURR_SEND_MILIS);
+			// put into recurrent send; schedule only if no retry is pending yet
+			boolean schedule;
+			synchronized (pending) {
+				schedule = pending.isEmpty();
+				pending.add(new PendingRequest(formUrl, fields));
+			}
+			if (schedule) {
+				handler.postDelayed(senderRunnable, RECURR_SEND_MILIS);
+			}
 		}
 	}
 	
@@ -78,18 +85,44 @@
 	}
 
 	/**
-	 * Any exception schedules another attempt; success removes any pending posts.
+	 * Tries every queued request once. Requests that go through leave the queue; any that throw
+	 * stay for the next attempt. While anything is left, exactly one further run is scheduled;
+	 * once the queue is empty, any pending posts are removed.
 	 */
 	Runnable senderRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			try {
-				sendData(StatSender.this.formUrl, StatSender.this.fields);
-				handler.removeCallbacks(senderRunnable);
-			} catch (Exception e) {
-				handler.postDelayed(senderRunnable, RECURR_SEND_MILIS);
+			List<PendingRequest> snapshot;
+			synchronized (pending) {
+				snapshot = new ArrayList<PendingRequest>(pending);
+			}
+			for (PendingRequest request : snapshot) {
+				try {
+					sendData(request.formUrl, request.fields);
+					synchronized (pending) {
+						pending.remove(request);
+					}
+				} catch (Exception e) {
+					// keep it queued for the next attempt
+				}
+			}
+			handler.removeCallbacks(senderRunnable);
+			synchronized (pending) {
+				if (!pending.isEmpty()) {
+					handler.postDelayed(senderRunnable, RECURR_SEND_MILIS);
+				}
 			}
 		} 
 	};
+
+	private static class PendingRequest {
+		final String formUrl;
+		final List<FormField> fields;
+
+		PendingRequest(String formUrl, List<FormField> fields) {
+			this.formUrl = formUrl;
+			this.fields = fields;
+		}
+	}
 }
